The consultation record list shows a countdown on each status button, but the figure freezes as soon as the row is drawn. A paid slot that is about to start stays on its old "not started" text with the button disabled, and a running one keeps offering a start with an out-of-date remaining time, until fresh data is loaded. While the list is open, the countdown should run every second, and the button should open and close as the slot starts and ends. Rows scrolled to later must agree with the rest. Activities should need no change.

The status button is worked out entirely inside convert, from values on the record: the start, end and server timestamps, the pay status, the status, getDistanceStart() and the booked start time. The server timestamp is a value that came with the data, so it never moves. Whatever text convert produces on the first bind, it produces again on every later bind of the same record, and between binds nothing touches the button at all.

Take a paid record with start 900, end 2500 and server 1000. The first condition holds, so the button is enabled and reads 请点击开始（25:00）. Ten minutes later it still reads 25:00, and scrolling the row away and back gives 25:00 again. The enabled state is frozen too: a slot five seconds from starting shows 未开始（00:05） and stays disabled long after those five seconds are over, which is the moment the doctor needs the button most.

So two things are missing: a notion of the server's time that advances, and something that redoes the button as it does. The first matters more, because repeated binding alone would only repeat the stale figure. Using the device's wall clock instead is tempting but wrong, since it may disagree with the server and the user can change it. The monotonic elapsedRealtime is the right thing to add to the server's figure; it also keeps counting while the device sleeps.

The awkward part is knowing when a record arrived. Stamping each one at its first bind fails for rows further down: a record first bound ten minutes after loading would count from the wrong moment and show ten minutes too many. I could observe data changes and stamp every item in a map, but there is a smaller answer. Every record's server timestamp comes from the same server clock, so one offset between that clock and elapsedRealtime serves the whole list. A bind can only happen at or after arrival, so a late sample can only make the offset too small. Keeping the largest one seen therefore keeps the best one.

With numbers: if the first row binds at elapsed 50000 ms with server 1000, the offset is 950000 ms and the time comes out as exactly 1000, so the very first display is what it is today. At elapsed 650000 ms the time is 1600, and the row with end 2500 reads 请点击开始（15:00）. A second record from the same response that binds only then would propose an offset of 350000; the larger value wins, and it is judged against 1600 as well.

For the redraw I prefer to update only the button rather than notify the adapter each second. Notifying would push every visible row through binding again just to change one label. Instead the adapter remembers which holder carries which record, filled in convert and cleared in onViewRecycled, and a tick runs the status logic over those pairs. That includes holders kept just off screen, which can come back without a bind and would otherwise return with old text. The status logic has to move out of convert into its own method so both paths share it, and its branches keep their order and texts.

The ticking must not outlive the screen. Detaching the adapter from its list is no reliable signal, because an activity can be destroyed without ever clearing the adapter. So each tick checks whether any bound row is still attached to a window and posts the next one only if so. After the activity goes away, at most one more tick runs and then the main looper holds nothing. A bind starts the ticking again if it has stopped, and a flag keeps binds during a scroll from stacking up several timers.

This has a limit worth stating. If a list were taken out of its window and put back without any row being bound, the countdown would stay still until the next bind. VideoConsultationRecordActivity creates this adapter and keeps it in a field, so the list probably lives as long as the activity's window, and I accept that. An activity that is merely in the background keeps ticking once a second over a handful of rows, which is cheap.

The boundaries deserve care because every row now passes through them live. Take start 1005, end 2805, paid, server 1000, with a getDistanceStart() of 600. The label counts from 00:05 to 00:00 at time 1005, where the distance is zero and the button is still disabled because the start comparison is strict. At 1006 the first condition holds, the button opens and it reads 29:59. No gap appears between the two countdowns.

The end is slightly less tidy. When the time equals the end timestamp, the first condition fails, and so do the two branches that ask for the end to be strictly earlier. A record with status 1, 2 or 3 then falls to the status label with the booked start time for that one second, before settling on 已取消 or 已完成. The present comparisons already do this for such input. I leave them alone, since the request is about time moving and not about redefining when a slot counts as over.

One oddity follows from keeping the largest offset: if the server's clock were stepped backwards, this adapter would stay ahead of it until it is created anew. For a screen that is opened and closed often, that seems a fair price for not tracking arrival per record. Ticks are also posted a second after the previous one ran, so now and then a figure may be skipped, but the error never accumulates, because each label is computed from the clock rather than by subtracting one.

Tests should pin the first bind to the same output as now, then advance the clock by 600 seconds and expect 15:00 for the first example. They should also check that a row bound late agrees with an early one, that the button goes from disabled to enabled at 1006 in the second example, that a recycled holder is no longer written to, and that nothing remains posted once no row is attached.

@@ -2,19 +2,52 @@
  * Binds consultation records, each showing patient, payment, price and booked time. It also shows
  * a status button whose text and enabled state come from comparing the slot's start and end
  * timestamps with the server timestamp. Timestamps are in seconds and are multiplied by 1000
- * before getHMS formats them. palyStatus and videoStatus turn numeric codes into label text.
+ * before getHMS formats them. The server timestamp is carried forward by the device's monotonic
+ * clock, and the button is redone every second while the list is attached to a window. palyStatus
+ * and videoStatus turn numeric codes into label text.
  */
 package com.telmebex.newdoctor.ui.video_consultation.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telmebex.newdoctor.R;
 import com.telmebex.newdoctor.http.bean.VideoConsultationRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoConsultationRecordAdapter extends BaseQuickAdapter<VideoConsultationRecordBean.ItemsBean, BaseViewHolder> {
+
+    private static final long TICK_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Every row that holds a record now, so that a tick can redo the status button alone.
+    private final Map<BaseViewHolder, VideoConsultationRecordBean.ItemsBean> boundRows = new HashMap<>();
+    // Server time minus the device's elapsedRealtime, in milliseconds. See serverNow.
+    private long serverOffsetMs = Long.MIN_VALUE;
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean attached = false;
+            for (Map.Entry<BaseViewHolder, VideoConsultationRecordBean.ItemsBean> row : boundRows.entrySet()) {
+                bindStatus(row.getKey(), row.getValue());
+                attached |= row.getKey().itemView.isAttachedToWindow();
+            }
+            // Once the list has left its window nothing more is posted, so the screen can be freed.
+            if (attached) {
+                startTicking();
+            }
+        }
+    };
 
     public VideoConsultationRecordAdapter(List<VideoConsultationRecordBean.ItemsBean> data) {
         super(R.layout.adapter_video_consultation_record, data);
@@ -47,24 +80,57 @@
         helper.setText(R.id.tv_prescription_value, item.getPrice_timelength());
         helper.setText(R.id.tv_time_value, item.getAppoint_date() + " " + item.getStart_time() + "-" + item.getEnd_time());
 
+        boundRows.put(helper, item);
+        bindStatus(helper, item);
+        startTicking();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    /**
+     * The server's time now, in seconds. A record bound long after it arrived gives too small an
+     * offset, never too large a one, so the largest offset seen is kept for all rows.
+     */
+    private long serverNow(VideoConsultationRecordBean.ItemsBean item) {
+        long elapsed = SystemClock.elapsedRealtime();
+        serverOffsetMs = Math.max(serverOffsetMs, item.getServer_timestamp() * 1000L - elapsed);
+        return (elapsed + serverOffsetMs) / 1000;
+    }
+
+    /**
+     * Sets the text and enabled state of the status button, on binding and again on every tick.
+     */
+    private void bindStatus(BaseViewHolder helper, VideoConsultationRecordBean.ItemsBean item) {
+        long now = serverNow(item);
         // The button is enabled only while the slot is in progress and paid (pay status 2). It
         // counts down to the end. For example, end minus server = 1500 s shows 25:00.
-        if (item.getStart_timestamp() < item.getServer_timestamp() && item.getEnd_timestamp() > item.getServer_timestamp() && item.getPay_status() ==2) {
+        if (item.getStart_timestamp() < now && item.getEnd_timestamp() > now && item.getPay_status() ==2) {
             helper.setEnabled(R.id.tv_open_status, true);
-            helper.setText(R.id.tv_open_status, "请点击开始（" + getHMS((item.getEnd_timestamp() - item.getServer_timestamp()) * 1000l) + "）");
+            helper.setText(R.id.tv_open_status, "请点击开始（" + getHMS((item.getEnd_timestamp() - now) * 1000l) + "）");
         } else {
             helper.setEnabled(R.id.tv_open_status, false);
             // Seconds left until the slot starts, negative once it has begun.
-            long distance = (item.getStart_timestamp() - item.getServer_timestamp());
+            long distance = (item.getStart_timestamp() - now);
             // The pre-start countdown shows only for paid slots starting within getDistanceStart()
             // seconds. Otherwise the branches below are tried in order.
             if (distance <= item.getDistanceStart() && distance >= 0 && item.getPay_status() ==2) {
                 helper.setText(R.id.tv_open_status, "未开始（" + getHMS(distance * 1000l) + "）");
             } else if (item.getStatus() == 4 || item.getStatus() == 5) {
                 helper.setText(R.id.tv_open_status, videoStatus(item.getStatus()));
-            }else if (item.getEnd_timestamp() < item.getServer_timestamp() && (item.getStatus() ==1 || item.getStatus() ==2)) {
+            }else if (item.getEnd_timestamp() < now && (item.getStatus() ==1 || item.getStatus() ==2)) {
                 helper.setText(R.id.tv_open_status, "已取消");
-            }else if (item.getEnd_timestamp() < item.getServer_timestamp() && item.getStatus() ==3) {
+            }else if (item.getEnd_timestamp() < now && item.getStatus() ==3) {
                 helper.setText(R.id.tv_open_status, "已完成");
             } else {
                 // Fallback shows the status label with the booked start time appended.
